The address list is lost whenever this screen is recreated. Rotating the device, or coming back after the system has reclaimed the screen, starts a full new request with the wait dialog. This happens even though the rows were just on screen, and it also happens when the screen was opened from the cart to pick an address. The rows last shown, and whether the "no data" layout was visible, should come back immediately without a request. A refresh that was still running when the screen was saved must not be lost, so the screen should fetch again in that case.

Today onCreate always ends by calling sendRequestWithOKHttp. The activity keeps nothing across a recreation. The shared list, the adapter and the visibility of the empty-state layout are all rebuilt from scratch. Every rotation therefore shows the wait dialog and requests address.aspx again for the same user. Until the reply arrives the screen is blank, with the RecyclerView not even attached to an adapter. When the cart opens this screen for a result, the user is in the middle of choosing an address, so a rotation that wipes the list and makes them wait is annoying. Nothing about the data changed, so the request is pure waste.

The rows are simple. Each Addresss is built from six strings (id, name, phone, province, city, road) and exposes them through getid, getname and the other getters. I don't want to depend on Addresss being Parcelable or Serializable, and I can't change it here. So I save six parallel string lists with putStringArrayList in onSaveInstanceState and rebuild the beans with the existing six-argument constructor on restore. I also save whether the empty-state layout was visible. The current code deliberately distinguishes an empty body, which shows the layout, from a non-empty body that parses to zero rows, which hides it. Copying that one boolean keeps both outcomes exact after a restore, so I don't re-derive it from the list size.

Restoring only makes sense if the adapter exists before any fetch. Right now the layout manager and a brand new Adapter are created inside the UI runnable of parseJSONWithJSONObject on every successful load. The empty-reply branch only notifies the adapter if one exists. I move the RecyclerView setup into onCreate, so it happens once and always over the shared list. Both reply paths then go through one UI-thread method that clears and refills the shared list, calls notifyDataSetChanged, sets the empty-state visibility and dismisses the dialog. The restore path uses the same method. That keeps the promise in the field comment that the list changes only on the UI thread and is cleared before each refill. Restore cannot drift from what a fetch would have shown. The adapter's comment that it is always built over the activity's list is still true. getItemCount still returns 0 before the first load and after an empty reply.

I considered keeping the per-load adapter creation and only adding save and restore. Then restore would need its own copy of the layout-manager and adapter setup, and the empty-reply branch would keep its null check. One setup in onCreate is smaller and removes that special case. The row click handler reads list.get(getAdapterPosition()) at tap time, so notifying the same adapter instead of swapping it changes nothing for taps.

I need to track when saving is meaningful. Before the first reply there is nothing worth saving. If I saved an empty list and the "no data" flag as false, a recreated screen would show a bare empty list and never fetch. So a loaded flag is set by the shared show method, and onSaveInstanceState returns early while it is false. A recreated screen with no saved rows falls through to the normal fetch, which is today's behaviour.

A fetch can also be running when the screen is saved. The obvious case is the reload that onActivityResult starts after a RESULT_OK from the add or edit screen. If I simply saved the old rows, the recreated screen would show a list from before the edit and never ask the server again. So a fetching flag is set just before the dialog is shown. It is cleared when the shared show method runs and in the catch block before Loading.fail. That save also records a refresh flag, and the recreated screen then shows the saved rows and starts a new fetch. The flag is cleared on the worker thread in the catch, so I make it volatile. The first-load-in-flight case needs no special handling: loaded is still false, nothing is saved, and the new screen fetches.

One consequence is easy to miss. onDestroy calls loading.dismiss() unconditionally. Until now that was safe because onCreate always reached sendRequestWithOKHttp, which assigns loading. After a restore with no refresh, loading is never assigned, so leaving the screen would throw. The dismissal in onDestroy and the one in the shared show method both need a null check. The restore path calls the show method before any dialog exists.

Restoring must also be defensive about the bundle. If any of the six lists is missing, or their sizes differ, the restore helper reports failure and onCreate fetches as usual. I won't build rows from mismatched lists. The lists only exist together, because onSaveInstanceState writes all six or none, so this should never trigger in practice. It still costs two lines and keeps a bad bundle from crashing onCreate.

Example one: the user has two addresses with ids "7" and "9", and the screen was opened from Set with startActivity. Today a rotation shows the dialog, sends address.aspx?user_id=… again and shows a blank screen until the reply. With the change, onSaveInstanceState writes ids ["7","9"], the matching names, phones, provinces, cities and roads, the empty flag false and the refresh flag false. onCreate rebuilds the two rows and shows them at once with the empty-state layout gone. No request is made and no dialog appears. Tapping the second row still opens Addedit with id "9", because getCallingActivity() is still null.

Example two: the user saves an edit, onActivityResult gets RESULT_OK and starts a reload, and the device rotates before the reply. Today the new screen fetches anyway, so the result is right but slow. With the change, the save records the old rows and the refresh flag true. The new screen shows the old rows immediately and then fetches, and the reply replaces them through the same show method. The in-flight thread of the old instance may still post its result to the destroyed activity. That was already true before and is not made worse here.

Cart opens this screen to pick an address, probably with startActivityForResult. The system keeps that caller relationship across a recreation, so getCallingActivity() is still non-null after restore. A tap still returns the row's extras with RESULT_OK and finishes, as before. Set's plain startActivity path is equally unaffected. Nothing changes in the request URL, the JSON keys or the extras sent to the edit screen or back to the caller. The bundle keys are private to this screen. The rows are a handful of short strings, so the saved state is probably small enough.

The header comment gets a sentence about restoring. The comment on the empty-reply branch no longer says "if there is one", since the adapter always exists. The parse method's comment about building rows off the UI thread stays accurate. The comment that each load creates a new layout manager and adapter goes away with that code.

A test should pin these cases. Recreating after a load shows the same rows and the same empty-state visibility without a request. An empty-body reply survives recreation with the "no data" layout visible. Recreating during the first fetch refetches. Recreating during a reload shows the old rows and then refetches. Leaving a restored screen that never fetched must not throw from onDestroy.

@@ -4,7 +4,9 @@
  * and parsing happen on a background thread into a local list, which is then swapped into the
  * shared list on the UI thread. Tapping a row opens the edit screen when this screen was started
  * plainly, or returns the chosen address when it was started for a result. Add and edit both use
- * request code 1, so a successful return from either triggers a fresh fetch.
+ * request code 1, so a successful return from either triggers a fresh fetch. After a rotation or a
+ * recreation by the system, the rows last shown come back from the saved state without a request,
+ * unless a fetch was still running when the screen was saved.
  */
 package com.telvorix.zuji;
 
@@ -49,6 +51,26 @@
      */
     private List<Addresss> list=new ArrayList<>();
     private Adapter adapter;
+    /**
+     * True once a reply from the address endpoint has been shown, either fetched or restored.
+     * Only then are the rows worth saving across a recreation of this screen.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of a fetch until its result or its failure is handled. A screen saved
+     * in the middle of a fetch keeps its old rows but fetches again once it is recreated. It is
+     * cleared on the worker thread when a fetch fails, hence volatile.
+     */
+    private volatile boolean fetching;
+    // Keys of the saved state. Each address field is saved as its own list, in row order.
+    private static final String STATE_IDS="address_ids";
+    private static final String STATE_NAMES="address_names";
+    private static final String STATE_PHONES="address_phones";
+    private static final String STATE_PROVINCES="address_provinces";
+    private static final String STATE_CITIES="address_cities";
+    private static final String STATE_ROADS="address_roads";
+    private static final String STATE_EMPTY="address_empty";
+    private static final String STATE_REFRESH="address_refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,24 @@
         Button add=(Button)findViewById(R.id.add);
         add.setOnClickListener(this);
 
-        sendRequestWithOKHttp();//获取地址数据
+        // The list and its adapter are wired up once here. Every later load only refills the
+        // shared list and notifies this adapter.
+        recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
+        LinearLayoutManager layoutmanager=new LinearLayoutManager(Addres.this);//为默认垂直方向，就不用设置了
+        recyclerview.setLayoutManager(layoutmanager);
+        adapter=new Adapter(list);
+        recyclerview.setAdapter(adapter);
+
+        // After a rotation or after the system has recreated this screen, the rows saved in
+        // onSaveInstanceState are shown again without a new request. A fetch runs when nothing
+        // was saved, or when the screen was saved while a fetch was still running.
+        if(savedInstanceState!=null&&restoreRows(savedInstanceState)){
+            if(savedInstanceState.getBoolean(STATE_REFRESH,false)){
+                sendRequestWithOKHttp();
+            }
+        }else{
+            sendRequestWithOKHttp();//获取地址数据
+        }
     }
     @Override
     protected void onResume(){
@@ -87,7 +126,38 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        loading.dismiss();//离开页面时关闭请稍后
+        // No wait dialog exists when the rows were restored and no fetch has run since.
+        if(loading!=null) loading.dismiss();//离开页面时关闭请稍后
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a screen recreated then simply fetches.
+        if(!loaded) return;
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> phones=new ArrayList<>();
+        ArrayList<String> provinces=new ArrayList<>();
+        ArrayList<String> cities=new ArrayList<>();
+        ArrayList<String> roads=new ArrayList<>();
+        for(Addresss bean:list){
+            ids.add(bean.getid());
+            names.add(bean.getname());
+            phones.add(bean.getphone());
+            provinces.add(bean.getprovince());
+            cities.add(bean.getcity());
+            roads.add(bean.getroad());
+        }
+        outState.putStringArrayList(STATE_IDS,ids);
+        outState.putStringArrayList(STATE_NAMES,names);
+        outState.putStringArrayList(STATE_PHONES,phones);
+        outState.putStringArrayList(STATE_PROVINCES,provinces);
+        outState.putStringArrayList(STATE_CITIES,cities);
+        outState.putStringArrayList(STATE_ROADS,roads);
+        // The empty-state layout is saved as it is, because a reply that parses to no rows
+        // hides it while an empty reply shows it.
+        outState.putBoolean(STATE_EMPTY,linear.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_REFRESH,fetching);
     }
     @Override
     public void onClick(View v){
@@ -122,6 +192,7 @@
     private void sendRequestWithOKHttp(){//获取数据
         // Every fetch, including each reload after returning from a child screen, reassigns the
         // shared wait dialog before the thread starts.
+        fetching=true;
         loading=loading.showDialog(this);
         loading.show();//请稍后
         new Thread(new Runnable() {
@@ -135,16 +206,12 @@
                     Response response=client.newCall(request).execute();
                     String responseData=response.body().string();
                     // An empty body means the user has no saved addresses. The shared list is
-                    // emptied, the existing adapter is notified if there is one, and the
-                    // empty-state layout is shown.
+                    // emptied, the adapter is notified and the empty-state layout is shown.
                     if(responseData.equals("")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.clear();//清空集合里的数据,防止重复添加
-                                if(adapter!=null) adapter.notifyDataSetChanged();
-                                linear.setVisibility(View.VISIBLE);
-                                loading.dismiss();//取消请稍后
+                                showRows(new ArrayList<Addresss>(),true);//清空集合里的数据,防止重复添加
                             }
                         });
                     }else{
@@ -152,6 +219,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fetching=false;
                     Loading.fail(Addres.this, loading);
                 }
             }
@@ -183,19 +251,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                list.addAll(rows);
-                // Each successful load sets up a new layout manager and a new adapter over the
-                // same shared list instead of notifying the old adapter.
-                recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
-                LinearLayoutManager layoutmanager=new LinearLayoutManager(Addres.this);//为默认垂直方向，就不用设置了
-                recyclerview.setLayoutManager(layoutmanager);
-                adapter=new Adapter(list);
-                recyclerview.setAdapter(adapter);
-                linear.setVisibility(View.GONE);//隐藏无数据提示
-                loading.dismiss();//取消请稍后
+                showRows(rows,false);
             }
         });//界面更新要放在主线程里运行
+    }
+    /**
+     * Replaces the shared list with rows, notifies the adapter set up in onCreate, shows the
+     * empty-state layout when empty is true and hides it otherwise, and closes the wait dialog.
+     * It runs on the UI thread only, for a fetched reply as well as for restored rows.
+     */
+    private void showRows(List<Addresss> rows,boolean empty){
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        linear.setVisibility(empty?View.VISIBLE:View.GONE);//隐藏无数据提示
+        loaded=true;
+        fetching=false;
+        // Restored rows are shown before any fetch has created the wait dialog.
+        if(loading!=null) loading.dismiss();//取消请稍后
+    }
+    /**
+     * Shows the rows saved by onSaveInstanceState. It returns false, and shows nothing, when the
+     * state holds no saved rows or the saved lists do not line up, so the caller fetches instead.
+     */
+    private boolean restoreRows(Bundle state){
+        ArrayList<String> ids=state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones=state.getStringArrayList(STATE_PHONES);
+        ArrayList<String> provinces=state.getStringArrayList(STATE_PROVINCES);
+        ArrayList<String> cities=state.getStringArrayList(STATE_CITIES);
+        ArrayList<String> roads=state.getStringArrayList(STATE_ROADS);
+        if(ids==null||names==null||phones==null||provinces==null||cities==null||roads==null){
+            return false;
+        }
+        int count=ids.size();
+        if(names.size()!=count||phones.size()!=count||provinces.size()!=count
+                ||cities.size()!=count||roads.size()!=count){
+            return false;
+        }
+        List<Addresss> rows=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            rows.add(new Addresss(ids.get(i),names.get(i),phones.get(i),provinces.get(i),cities.get(i),roads.get(i)));
+        }
+        showRows(rows,state.getBoolean(STATE_EMPTY,false));
+        return true;
     }
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{//地址列表适配器
         /**
